When a FIT transfer or decode fails, the sync task always deletes the file it received. A broken or unreadable file from a device therefore can never be looked at afterwards. Integrators need a way to keep such failed files on disk for diagnosis. The failure must still be reported exactly as today, and deletion must stay the default behaviour.

Today onError prints the stack trace and looks up the device file by the transfer id. It returns early if no device file is known. Otherwise it notifies STATUS_SYNC_FAIL and then deletes whatever trans.path names, if that file exists. Per the existing comment, this may be the temp file or the renamed final ".fit" file. The deletion is unconditional, so a file the decoder choked on is gone by the time anyone wants to examine it. That is the gap. The status notification is fine and must not change, because a final status is what advances currentTask to the next queued file.

I want a simple opt-in switch on the task: a private boolean, off by default, with a public setter and getter. onError keeps its order. It reports the failure first. Then, when the switch is on, it returns before the deletion block. I considered moving the deletion into an overridable hook so subclasses could decide. But subclasses such as the Sprint sync would then each need an override for a purely diagnostic choice. A flag set by whoever builds the task is lighter and keeps the current behaviour for everyone who does nothing. I make the field volatile. onError arrives from the FitManager worker thread, while the setter is most likely called from the thread that configures the task, so the worker must see the latest value.

Edge cases. The flag only affects the error path. onFileSaved, the decode path and the synced path are untouched. The early return for an unknown id still happens before anything else, so nothing changes there. A null trans.path was already skipped. The flag belongs to the task rather than to a FitManager, so it survives openFile switching directories. One caveat: if trans.path still names a temp file when the error fires, FitManager.close probably still removes it later, because the openFile comment says closing deletes the manager's temp files. Only files that already sit under their final name are certain to survive. I document the option as keeping the file "on disk instead of deleting it here" rather than promising permanence. The comment above the deletion in onError becomes false, so it gets rewritten to mention the exception.

For example, take a device file with id 123 whose saved file trans.path is ".../123.fit" and whose decode throws. Today the listener sees STATUS_SYNC_FAIL, currentTask moves to the next queued file, and ".../123.fit" is deleted. With setKeepFailedFiles(true), the status and the advance of currentTask are identical, and ".../123.fit" is still there afterwards. With the flag left false, the outcome is byte-for-byte today's.

A test should use a subclass like the existing test Task and create a real file in a temp directory. It should build a FitTrans pointing at it for a known device file and call onError with the flag off and then on. It should assert that the file is gone in the first case and present in the second, and that STATUS_SYNC_FAIL is notified in both. It should also check that isKeepFailedFiles defaults to false.

@@ -23,6 +23,21 @@
     protected FitManager fitManager;
     protected FitCallback listener;
     private DeviceFile currentTask;
+    // When true, onError leaves the file named by trans.path on disk so a broken transfer or
+    // decode can be inspected later. Read from the FitManager worker thread.
+    private volatile boolean keepFailedFiles;
+
+    /**
+     * Keeps the file of a failed transfer or decode on disk instead of deleting it here. Off by
+     * default; the failure status is reported either way.
+     */
+    public void setKeepFailedFiles(boolean keep) {
+        this.keepFailedFiles = keep;
+    }
+
+    public boolean isKeepFailedFiles() {
+        return keepFailedFiles;
+    }
 
     protected void openFile(String path, FitCallback listener) {
         if (fitManager != null) {
@@ -156,8 +171,11 @@
         }
 
         // The failure is reported first, then whatever file trans.path names, temp or final, is
-        // deleted.
+        // deleted, unless failed files are kept for inspection.
         notifyStatus(df, DeviceFileStatus.STATUS_SYNC_FAIL.getValue());
+        if (keepFailedFiles) {
+            return;
+        }
         if (trans.path != null) {
             File file = new File(trans.path);
             if (file.exists()) {
